A screen that subscribes to a remote device is told when that device is ONLINE, but hears nothing when it goes OFFLINE. The listener callback already receives the device with its status, yet the manager silently skips subscribers for anything but ONLINE, so a subscriber keeps showing a peer as reachable until something else corrects it. Let a subscriber ask, when subscribing, to be told about every reported status of that device. Existing subscriptions must behave exactly as they do now: ONLINE reports only, same return values, same delayed unsubscription.

The gap sits in notifyListeners. Everything that reaches a subscriber is inside a single check that device.getStatus() equals Status.ONLINE. When the status is anything else, the method does not even look up the listeners; it goes straight to handleUnsubscriptions. The device handed to notifiy carries its own status, so the callback is already able to express "this peer has gone away". It simply never gets the chance.

That matters because the rest of the class does process the other direction. The class comment says refresh calls notifyListeners for each device, and there is a changeDeviceStatusToOffline method that mirrors the online case. So the information arrives at the right method and is dropped at the last step. Anyone who wants it has to poll, or guess from silence.

I cannot just remove the ONLINE check. A share tab activity already subscribes through the manager, and its listener has probably been written on the assumption that a call means the peer is online. If OFFLINE reports started arriving there, it might start work against a device that has just left. The wider delivery therefore has to be chosen per subscription, and a subscription made in the present way has to keep meaning ONLINE only.

The natural place for the choice is the subscribe call. I keep the three-argument subsribe, with its spelling, and let it delegate to a four-argument form whose last parameter, allStatuses, says whether the listener wants everything. Passing false gives what callers have today. Putting a new method on RemoteContactListener would be the other route, but that interface lives elsewhere and every class implementing it would be drawn in, for a callback that needs no new information.

The choice then has to be stored. A second map holding only the all-status listeners would work, but each subscription and each removal would have to keep two collections in step, under two locks or one shared one. I prefer to change the inner value of peerIdVsListeners from a set of listeners to a map from listener to Boolean. The listener and its choice then live and die together, and the present rule of locking the one inner collection carries over as it stands. A HashSet and the key side of a HashMap treat equality the same way, so what counts as the same listener does not shift.

In notifyListeners the lookup now happens for any status, and the filter moves into the loop that builds the snapshot: a listener is taken if the device is ONLINE or if its stored value is TRUE. The snapshot still gets built under the inner lock and the callbacks still run after it is released, so a listener may subscribe from within its callback as before. The separate size check goes away, since an empty map just yields an empty snapshot. That check also read the collection outside its lock, which the field comment says should not happen, so losing it is a small gain.

Take device 2 of peer "abc" with two listeners, A subscribed in the present way and B wanting every status. Under the present code B cannot say so; both are plain members of the set. A report with status ONLINE calls both, and a report with status OFFLINE calls neither. With the new code the inner map holds A as FALSE and B as TRUE. An ONLINE report still calls both, while an OFFLINE report puts only B in the snapshot, and B receives the device with its OFFLINE status. If only A is subscribed, the OFFLINE snapshot is empty and nothing is called, which is today's result.

Duplicates need a decision. Today a listener that is already in the set makes subsribe return false and leaves things alone. I keep that for both forms, so the first choice stands: if A is present as FALSE and someone subscribes it again with allStatuses true, the answer is false and A stays ONLINE only. Widening the entry and returning true is tempting, but it goes wrong when an unsubscription for A is still queued, because the caller would be told it succeeded and then lose the listener at the next report. A plain false is honest, and the method comment says which choice wins.

Unsubscription stays delayed. handleUnsubscriptions runs after the callbacks, for every status, so a queued listener still gets the report that triggers its removal. For an all-status listener that last report may now be an OFFLINE one, which follows from the same rule. The removal itself only needs the listener as a key, so taking it out of the inner map also drops its choice, and a later subscription starts afresh. I rename the local variable there, because calling a map subscriptionSet would mislead the next reader.

The word "reported" is deliberate. Since refresh calls notifyListeners for each device, an all-status listener can hear the same status more than once; it is not a change feed. Filtering repeats would mean remembering the last status per key, and ONLINE subscribers get no such filtering now. I say so in the comment on the new form, so that a listener treats each call as the current state.

Several comments become false or incomplete and have to move along: the class description says listeners are called when the device is ONLINE, the field comment talks of a HashSet, and the snapshot and double-checked creation comments speak of a set. The comment in changeDeviceStatusToOffline gains a sentence on who hears about it. No new imports are needed, as Entry, HashMap and ArrayList are already used by the class.

A test should register one listener of each kind for the same device and call notifyListeners directly. It should pin down that ONLINE reaches both, that OFFLINE reaches only the all-status one, and that two OFFLINE reports give two calls. It should also check that a second subscription of the same listener returns false and leaves the first choice in force, and that an unsubscribed all-status listener gets one final OFFLINE report and nothing afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of remote devices, keyed by peer id and device id, and tracks which of
  * them can be reached on the local network. refresh() checks incoming device lists against the
  * database copy or the cached copy, then calls notifyListeners for each device. notifyListeners
- * calls the subscribed RemoteContactListeners when the device is ONLINE and then applies any
+ * calls all subscribed RemoteContactListeners when the device is ONLINE, and only those that asked
+ * for all statuses when it is not. It then applies any
  * unsubscriptions queued for that key. Lookups fill the cache from the DbListener and may start a
  * LAN ping through checkInSameNetwork, whose callback marks the shared device object as local or
  * not.
@@ -56,9 +57,11 @@
 	 */
 	private Map<String, SBDevice> onlinePeers = new ConcurrentHashMap<String, SBDevice>();
 	/**
-	 * Each value is a plain HashSet, so every read or write of a set synchronizes on that set.
-	 */
-	private Map<String, Set<RemoteContactListener>> peerIdVsListeners = new ConcurrentHashMap<String, Set<RemoteContactListener>>();
+	 * The inner map holds TRUE for a listener that wants every status and FALSE for one that wants
+	 * ONLINE only. It is a plain HashMap, so every read or write of an inner map synchronizes on
+	 * that map.
+	 */
+	private Map<String, Map<RemoteContactListener, Boolean>> peerIdVsListeners = new ConcurrentHashMap<String, Map<RemoteContactListener, Boolean>>();
 	/**
 	 * Listeners queued for removal; they are taken out of peerIdVsListeners only at the next
 	 * notifyListeners for the same key.
@@ -160,19 +163,23 @@
 	}
 	public void notifyListeners(SBDevice device) {
 		String uniqueId = getUniqueId(device.getPeerId(), device.getDeviceId());
-		if (device.getStatus().equals(Status.ONLINE)) {
-			Set<RemoteContactListener> listeners = peerIdVsListeners
-					.get(uniqueId);
-			if (null != listeners && listeners.size() > 0) {
-				// The copy is taken under the set's lock so listeners run without holding it, and
-				// a callback can subscribe without changing the set mid-iteration.
-				List<RemoteContactListener> snapshot;
-				synchronized (listeners) {
-					snapshot = new ArrayList<RemoteContactListener>(listeners);
-				}
-				for (RemoteContactListener listener : snapshot) {
-					listener.notifiy(device);
-				}
+		boolean isOnline = device.getStatus().equals(Status.ONLINE);
+		Map<RemoteContactListener, Boolean> listeners = peerIdVsListeners
+				.get(uniqueId);
+		if (null != listeners) {
+			// The copy is taken under the map's lock so listeners run without holding it, and
+			// a callback can subscribe without changing the map mid-iteration.
+			List<RemoteContactListener> snapshot = new ArrayList<RemoteContactListener>();
+			synchronized (listeners) {
+				for (Entry<RemoteContactListener, Boolean> entry : listeners.entrySet()) {
+					// ONLINE goes to everyone, any other status only to those who asked for it.
+					if (isOnline || entry.getValue()) {
+						snapshot.add(entry.getKey());
+					}
+				}
+			}
+			for (RemoteContactListener listener : snapshot) {
+				listener.notifiy(device);
 			}
 		}
 		// Runs after the callbacks, so a listener queued for removal still gets this notification.
@@ -418,33 +425,43 @@
 	}
 
 	/**
+	 * Subscribes the listener to ONLINE reports only.
+	 */
+	public boolean subsribe(String remoteUid, int remoteDeviceId, RemoteContactListener listener) {
+		return subsribe(remoteUid, remoteDeviceId, listener, false);
+	}
+
+	/**
+	 * With allStatuses the listener is called for every reported status, not only ONLINE. The same
+	 * status can be reported more than once in a row.
 	 * Rejects a null or empty uid, a null listener and device id -1. Returns false for a duplicate
-	 * listener or an exception.
-	 */
-	public boolean subsribe(String remoteUid, int remoteDeviceId, RemoteContactListener listener) {
+	 * listener, whose first choice of statuses stands, or an exception.
+	 */
+	public boolean subsribe(String remoteUid, int remoteDeviceId, RemoteContactListener listener,
+			boolean allStatuses) {
 		boolean result = false;
 		if (null != remoteUid && !remoteUid.isEmpty() && null != listener && remoteDeviceId != -1) {
 			String uniqueId = getUniqueId(remoteUid, remoteDeviceId);
 			try {
 				result = true;
-				Set<RemoteContactListener> listeners = peerIdVsListeners
+				Map<RemoteContactListener, Boolean> listeners = peerIdVsListeners
 						.get(uniqueId);
 				// Double-checked creation under the map lock, so two first subscribers for one key
-				// share a single set.
+				// share a single inner map.
 				if (null == listeners) {
 					synchronized (peerIdVsListeners) {
 						listeners = peerIdVsListeners.get(uniqueId);
 						if (null == listeners) {
-							listeners = new HashSet<RemoteContactListener>();
+							listeners = new HashMap<RemoteContactListener, Boolean>();
 							peerIdVsListeners.put(uniqueId, listeners);
 						}
 					}
 				}
 				synchronized (listeners) {
-					if (listeners.contains(listener)) {
+					if (listeners.containsKey(listener)) {
 						result = false;
 					} else {
-						listeners.add(listener);
+						listeners.put(listener, allStatuses);
 					}
 				}
 			} catch (Exception e) {
@@ -460,7 +477,7 @@
 		Set<RemoteContactListener> unsubscribers = peerIdVsUnsubscribers
 				.get(uniqueId);
 		if (null != unsubscribers) {
-			Set<RemoteContactListener> subscriptionSet = peerIdVsListeners
+			Map<RemoteContactListener, Boolean> subscriptions = peerIdVsListeners
 					.get(uniqueId);
 			synchronized (peerIdVsUnsubscribers) {
 				// The two-argument remove deletes the entry only if it still maps to this set.
@@ -469,9 +486,9 @@
 			}
 			synchronized (unsubscribers) {
 				for (RemoteContactListener remoteContactListener : unsubscribers) {
-					if (null != subscriptionSet) {
-						synchronized (subscriptionSet) {
-							subscriptionSet.remove(remoteContactListener);
+					if (null != subscriptions) {
+						synchronized (subscriptions) {
+							subscriptions.remove(remoteContactListener);
 						}
 					}
 				}
@@ -525,7 +542,7 @@
 	public void changeDeviceStatusToOffline(SBDevice device) {
 		DbListener db = (DbListener) getListener(ListenerType.DATABASE_LISTENER);
 		// Mirror of the online case: the passed device must say ONLINE and the stored copy must
-		// not already be OFFLINE.
+		// not already be OFFLINE. Only listeners that asked for all statuses are told.
 		if (Status.ONLINE.equals(device.getStatus())) {
 			SBDevice c = getDevice(device.getPeerId(), device.getDeviceId());
 			if (c != null && !c.getStatus().equals(Status.OFFLINE)) {
